With the fever box checked, the colitis self-check accepts any non-empty temperature, so a typo like 3.85 or 385 passes as an answer. Implausible or unreadable temperatures should be refused the way a blank one is, so patients correct them before accepting the form.

When `cbFiebre` is checked, `validateFiebre` asks only whether the "fiebre" answer differs from the empty string. Nothing there looks at the number itself, so a slipped decimal point or a missing digit counts as a good answer. The checkbox already says the patient has a fever, so a reading no living person could have is clearly a typing mistake, and it is cheap to catch while the form is still open.

I keep the check inside `validateFiebre`, because that is where the temperature is required and where the unchecked case already returns true. `validate` treats an answer equal to its second argument as missing, so I can hand it the implausible text as that argument and get the same refusal as for a blank field. It is slightly indirect, so it deserves a comment, but it avoids a second dialog and needs no new text resource. The limits are 30 and 45 degrees Celsius, both accepted. They are deliberately wide: the aim is to catch typing mistakes, not to judge how serious the fever is.

Today "385" is compared with "", differs, and passes. With the range check it parses to 385.0, falls above 45, becomes its own rejected value and is refused. "38.5" lies within the range, so the comparison is still against "" and it passes as before. A blank field fails to parse and is passed as "", which gives the same refusal as now.

Text that is not a number is refused too. That includes "38,5" with a comma, which gets through today; the patient has to retype it with a point. I prefer that to converting it silently, since the stored answer would probably still carry the comma. A missing value also counts as implausible, and `validate` should already handle null, which is worth confirming. Tests should pin down 30 and 45 as accepted, values just outside as refused, and an unchecked box as passing whatever the field holds.

@@ -92,6 +92,12 @@
 	private CheckBox cbFiebre;
 
 	/**
+	 * Plausible range for a reported temperature, in degrees Celsius. Both ends are accepted.
+	 */
+	private static final float TEMPERATURA_MIN = 30.0f;
+	private static final float TEMPERATURA_MAX = 45.0f;
+
+	/**
 	 * Date and time the answers are recorded for. The pickers edit it, it is sent with the
 	 * records, and it is used to remove a scheduled agenda entry after a successful send.
 	 */
@@ -638,15 +644,28 @@
 	}
 
 	/**
-	 * The temperature is required only when the fever box is checked. An empty string counts as
-	 * unanswered.
+	 * The temperature is required only when the fever box is checked. An empty string or an
+	 * implausible temperature counts as unanswered.
 	 */
 	private boolean validateFiebre() {
 		if (cbFiebre.isChecked()) {
-			return validate("fiebre",
-					"", R.string.autocontrol_colitis_ulcerosa_dolor_fiebre_txt);
+			// validate rejects a value equal to its default, so an implausible temperature is
+			// passed as its own default to get the same dialog as an empty one.
+			String valor = mAutocontrolHolder.getItem("fiebre").getValue();
+			return validate("fiebre", esTemperaturaPlausible(valor) ? "" : valor,
+					R.string.autocontrol_colitis_ulcerosa_dolor_fiebre_txt);
 		} else
 			return true;
+	}
+
+	// una temperatura ausente o que no es un número no es plausible
+	private boolean esTemperaturaPlausible(String valor) {
+		try {
+			float temperatura = Float.parseFloat(valor);
+			return temperatura >= TEMPERATURA_MIN && temperatura <= TEMPERATURA_MAX;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
